The platform media picker controller repeats its own bookkeeping. Ending a session is written out differently on open, on close and on dismiss, and dismiss cancels the same jobs twice. Opening the picker checks each provider and then looks it up and casts it again before fetching. Three places each rebuild the provider fetch list inside the picker state by hand. Please state each of these rules once, so that a later change to session handling cannot miss a copy. Picker behaviour, provider order, statuses and the public functions must stay exactly as they are.

The controller relies on one invariant: when a session ends, its token becomes stale, its jobs are cancelled and its results are dropped. At present that invariant has no single home. openMediaScrape calls cancelActiveSession(), then increments sessionToken, then clears resultsByProvider. close() increments the token first, then cancels, then clears resultsByProvider and also empties activeProviderOrder. These are two versions of the same operation, with a different order and slightly different contents.

dismiss() adds a third variation. It calls cancelActiveSession() and then close(), and close() calls cancelActiveSession() again. The second call finds an empty providerFetchJobs map and null job references, so it does no harm, but it also does nothing. A reader has to work out whether the first call matters. It does not, because close() already does everything that dismiss() needs.

I want one function, resetSession(), that increments the token, clears the results and the provider order, and cancels the jobs. close() then becomes that call followed by the assignment of a fresh PlatformMediaPickerState, and dismiss() becomes a plain call to close(). openMediaScrape calls resetSession() and reads sessionToken into its local token. I am replacing cancelActiveSession() instead of keeping it beside the new function, because a caller that only cancels jobs, without making the token stale, is exactly the partial reset I want to rule out.

The order inside the function matters. The existing comment in close() explains that the token is incremented before the jobs are cancelled, so that a completion already past its suspension point fails its token check. I keep that order and that comment. For openMediaScrape this means that the increment now comes before the cancellation instead of after it. That is the stricter of the two orders, and the token is still captured only after both steps, so the new session gets the same value as before.

With concrete values, suppose sessionToken is 3 while a picker is open. Today dismiss() cancels the jobs, close() sets the token to 4, the jobs are cancelled a second time, and the state is replaced. With resetSession() the token also goes from 3 to 4 and the state is also replaced, but there is a single pass over the jobs. Calling openMediaScrape at token 3 gives the local token the value 4 under both versions.

Emptying activeProviderOrder on open is new for that path, but it has no lasting effect. The same function assigns activeProviderOrder from the freshly built list shortly afterwards, before any fetch is launched. I prefer that small redundancy to a flag or a second variant of the reset, because either of those would bring back the difference between opening and closing that I am trying to remove.

The second repetition is in provider selection. The mapNotNull block already takes the provider out of providersMap and filters it, and its comment says that anything that is not a PlatformMediaProvider is skipped. It then returns only a PlatformMediaProviderFetch and throws the provider away. The launch loop therefore has to look the provider up by id again, cast it with as?, and continue if the cast fails. The comment there has to argue that the cast matches the filter, which shows that the information was lost too early.

Keeping the provider next to its fetch entry removes the need for that argument. The block yields pairs in a list called eligible, active is derived from it with map { it.first }, and the loop destructures each pair. Because active keeps its name and its element type, the line that derives activeProviderOrder from it does not change. I give eligible an explicit type so that the second component is plainly a PlatformMediaProvider, and I still read providerName inside the block, where it is read today.

I considered a map from provider id to provider, but a list of pairs is the safer choice. If getProviderOrder() returned the same id twice, the present mapNotNull would produce two entries and the loop would launch twice. A map would quietly collapse them into one. Whether duplicate ids can occur probably depends on how the order is stored, and a refactor should not decide that question. The list also preserves provider order without any further reasoning.

The third repetition is the nested _pickerState.update with state.copy(providerFetches = ...). The overall timeout uses it to turn LOADING into ERROR, the Unsupported branch uses it to filter out one id, and setProviderStatus uses it to set one status. I add updateProviderFetches, which takes a transform from list to list and applies it inside update. I chose list to list over entry to entry because the Unsupported branch removes an entry, and a plain filterNot states that more directly than a null return would. The transform may run again if update retries, which is fine because all three transforms are pure.

As an example, take fetches for ids a and b, with a at LOADING and b at LOADED, when the overall timeout fires. Today the map copies a with ERROR and returns b untouched, and the new transform has the same condition and gives the same list. If b then reports Unsupported, both versions leave only a in the list, and recomputeSections() still runs after the removal, as it does now.

Callers should notice nothing. PlatformOptionsViewModel goes through openMediaScrape, dismiss and apply, and their signatures stay the same. Tests should pin down the behaviour that the shared functions now carry. Dismissing during a fetch must leave the default state even if the provider result arrives late, and reopening must ignore the previous session's results. A timeout must change only entries that are still LOADING, and an unsupported provider must disappear while the others keep their order. These tests should pass both before and after the refactor.

@@ -170,17 +170,16 @@
         platformDisplayName: String,
         mediaType: PlatformMediaType,
     ) {
-        cancelActiveSession()
-
-        // This runs after cancelActiveSession(), so completions from the previous session see a
+        // The token is read after the reset, so completions from the previous session see a
         // different token and are ignored.
-        val token = ++sessionToken
-        resultsByProvider.clear()
+        resetSession()
+        val token = sessionToken
 
         // Providers are kept in getProviderOrder() order. An id missing from providersMap,
         // disabled, unconfigured, not a PlatformMediaProvider or not supporting this platform is
         // skipped.
-        val active = getProviderOrder().mapNotNull { providerId ->
+        val eligible: List<Pair<PlatformMediaProviderFetch, PlatformMediaProvider>> =
+            getProviderOrder().mapNotNull { providerId ->
             val provider = providersMap[providerId] ?: return@mapNotNull null
             if (!isServiceEnabled(providerId)) return@mapNotNull null
             if (!provider.isConfigured()) return@mapNotNull null
@@ -190,8 +189,9 @@
                 providerId = providerId,
                 providerName = provider.providerName,
                 status = PlatformMediaProviderStatus.LOADING,
-            )
-        }
+            ) to provider
+        }
+        val active = eligible.map { it.first }
         // This is fixed at open time and drives section ordering for the whole session.
         activeProviderOrder = active.map { it.providerId }
 
@@ -211,10 +211,7 @@
             return
         }
 
-        for (fetch in active) {
-            // active only holds PlatformMediaProvider entries, so this cast matches the filter
-            // above.
-            val provider = providersMap[fetch.providerId] as? PlatformMediaProvider ?: continue
+        for ((fetch, provider) in eligible) {
             providerFetchJobs[fetch.providerId] = scope.launch {
                 fetchFromProvider(
                     token = token,
@@ -231,14 +228,12 @@
         overallTimeoutJob = scope.launch {
             delay(OVERALL_TIMEOUT_MS)
             if (token != sessionToken) return@launch
-            _pickerState.update { state ->
-                state.copy(
-                    providerFetches = state.providerFetches.map {
-                        if (it.status == PlatformMediaProviderStatus.LOADING) {
-                            it.copy(status = PlatformMediaProviderStatus.ERROR)
-                        } else it
-                    },
-                )
+            updateProviderFetches { fetches ->
+                fetches.map {
+                    if (it.status == PlatformMediaProviderStatus.LOADING) {
+                        it.copy(status = PlatformMediaProviderStatus.ERROR)
+                    } else it
+                }
             }
         }
     }
@@ -279,10 +274,8 @@
             PlatformMediaFetchResult.Unsupported -> {
                 // Not a failure: drop the source from the fetch list entirely.
                 resultsByProvider.remove(providerId)
-                _pickerState.update { state ->
-                    state.copy(providerFetches = state.providerFetches.filterNot {
-                        it.providerId == providerId
-                    })
+                updateProviderFetches { fetches ->
+                    fetches.filterNot { it.providerId == providerId }
                 }
                 recomputeSections()
             }
@@ -294,13 +287,18 @@
     }
 
     private fun setProviderStatus(providerId: String, status: PlatformMediaProviderStatus) {
-        _pickerState.update { state ->
-            state.copy(
-                providerFetches = state.providerFetches.map { fetch ->
-                    if (fetch.providerId == providerId) fetch.copy(status = status) else fetch
-                },
-            )
-        }
+        updateProviderFetches { fetches ->
+            fetches.map { fetch ->
+                if (fetch.providerId == providerId) fetch.copy(status = status) else fetch
+            }
+        }
+    }
+
+    /** Replaces the picker's provider fetch list with the result of [transform]. */
+    private fun updateProviderFetches(
+        transform: (List<PlatformMediaProviderFetch>) -> List<PlatformMediaProviderFetch>,
+    ) {
+        _pickerState.update { it.copy(providerFetches = transform(it.providerFetches)) }
     }
 
     private fun recomputeSections() {
@@ -358,21 +356,24 @@
     }
 
     fun dismiss() {
-        cancelActiveSession()
         close()
     }
 
     private fun close() {
+        resetSession()
+        _pickerState.value = PlatformMediaPickerState()
+    }
+
+    /**
+     * Ends the current session, on open as well as on close: makes its token stale, drops its
+     * results and provider order, and cancels its jobs. The picker state is left to the caller.
+     */
+    private fun resetSession() {
         // The token is bumped before the jobs are cancelled, so any completion already past its
         // suspension point fails its token check.
         sessionToken++
-        cancelActiveSession()
         resultsByProvider.clear()
         activeProviderOrder = emptyList()
-        _pickerState.value = PlatformMediaPickerState()
-    }
-
-    private fun cancelActiveSession() {
         // The job list is copied before the map is cleared below.
         for (job in providerFetchJobs.values.toList()) {
             job.cancel()
